Each time user stats arrive, the referral tracker writes all three referral fields to the property store, even when the store already holds exactly the same text. Stats for the same user can easily repeat, so most of that writing can be wasted on an update path that should be cheap. An update that brings nothing new should cause no referral writes, and one that changes a single field should write only that field. What ends up stored must stay exactly as it is today, including on the very first update and when a field is missing.

When the referral section is present, updateProperties calls storeProperty three times: once for the flag turned into "true" or "false", once for the invite count and once for the golden friends percent. Nothing looks at what is stored under those keys first. The cost of an update is therefore always three writes, whether three fields have changed or none.

That matters because the method runs whenever stats are handed over, not when referral data changes. I know of two call sites in the program, and one of them passes a variable named stored, which probably means stats that were saved earlier are applied again. Referral data moves slowly by nature: a referrer is set once and invites trickle in. I expect unchanged fields to be the normal case, and a write to the property store is probably the dearest step in this method.

I want each field to be compared with its stored text and written only when the two differ. The comparison belongs in one small private method taking a key and a value, since all three fields need the same rule. It reads through restoreProperty, the inherited counterpart of storeProperty. Deciding per field is better than deciding for the section as a whole, because a new invite should not cause the flag and the percent to be rewritten as well.

The obvious alternative is to remember the last three values in fields of this singleton and compare against those, which would save the reads too. I decide against it because such a copy can drift from the store. If the saved properties were cleared or replaced elsewhere, the remembered values would still match the incoming stats and the needed write would be skipped. Asking the store itself has no such failure. It also leaves resetParams empty, as it holds no second copy that would need clearing, and I say so in its comment.

The delicate part is a key that has never been stored. restoreProperty takes a fallback, and a fixed one such as "0" would make an absent invite count look equal to an incoming "0", so the first write would silently vanish. Passing null might work, but I would be relying on the inherited method accepting it. Instead I build the fallback from the value with a prefix, "unset:" plus the value, which can never equal the value. An absent key then always counts as changed, and a null coming back from the read does too, since the comparison is made on the incoming value.

Two updates show the effect. Suppose the store holds "true", "3" and "25", and the same three values arrive. Today that makes three storeProperty calls; afterwards it makes three reads and no write. If the count arrives as "4" instead, today there are again three writes, and afterwards there is one, for the invite count. On an empty store with false, "0" and "0", the reads give "unset:false", "unset:0" and "unset:0", so all three fields are written just as they are now.

A null count or percent has nothing to be compared with, so it goes straight to storeProperty, as it does at present, and whatever that method does with null is unaffected. The price of the change is up to three extra reads when everything really is new, plus a short string per field. That is a good trade only if reads are cheaper than writes, which is likely for a property store. It still has to be checked that storeProperty does nothing beyond storing, such as notifying someone on every call, because skipped calls would skip that as well.

A test should count storeProperty calls for a repeated update, for one changed field and for a first update carrying false and zeros, where all three keys must end up present. It should also cover a null count and a store emptied between two identical updates, which must be filled again. The call signature and the stored texts do not change, so callers need no adjustment. The header comment should mention the selective writing, since it now describes how saving works.

@@ -1,7 +1,8 @@
 /*
- * Saves three referral fields from user stats as strings under ReferralField keys. handle reads
- * them back under the same keys and parses them. It then sends the code RangeCodeEncoder builds
- * from them under "Referal_state".
+ * Saves three referral fields from user stats as strings under ReferralField keys, writing only
+ * those whose text differs from what is already stored. handle reads them back under the same
+ * keys and parses them. It then sends the code RangeCodeEncoder builds from them under
+ * "Referal_state".
  */
 package app.userstate;
 
@@ -22,16 +23,34 @@
         // A null referral section stores nothing, leaving earlier values in place.
         if (referral != null) {
             // The flag is stored as "true" or "false"; invite count and percent are stored as
-            // received.
-            INSTANCE.storeProperty(UserPropertiesManager.ActionTypes.ReferralField.HAS_REFERRER.toString(), String.valueOf(referral.hasReferrer()));
-            INSTANCE.storeProperty(UserPropertiesManager.ActionTypes.ReferralField.INVITE_COUNT.toString(), referral.inviteCount());
-            INSTANCE.storeProperty(UserPropertiesManager.ActionTypes.ReferralField.GOLDEN_FRIENDS_PERCENT.toString(), referral.goldenFriendsPercent());
+            // received. Stats can repeat what is already stored, so each field is written only
+            // when its text has changed.
+            INSTANCE.storeIfChanged(UserPropertiesManager.ActionTypes.ReferralField.HAS_REFERRER.toString(), String.valueOf(referral.hasReferrer()));
+            INSTANCE.storeIfChanged(UserPropertiesManager.ActionTypes.ReferralField.INVITE_COUNT.toString(), referral.inviteCount());
+            INSTANCE.storeIfChanged(UserPropertiesManager.ActionTypes.ReferralField.GOLDEN_FRIENDS_PERCENT.toString(), referral.goldenFriendsPercent());
         }
     }
 
     @Override 
     public String propertyKey() {
         return "Referal_state";
+    }
+
+    /**
+     * Writes value under key unless the store already holds the same text there. The store itself
+     * is asked each time, so fields cleared elsewhere are written again.
+     */
+    private void storeIfChanged(String key, String value) {
+        // A null value has nothing to compare, so it always goes to storeProperty.
+        if (value != null) {
+            // This fallback can never equal value, so a key that was never stored counts as
+            // changed whatever value is.
+            String stored = restoreProperty(key, "unset:" + value);
+            if (value.equals(stored)) {
+                return;
+            }
+        }
+        storeProperty(key, value);
     }
 
     @Override 
@@ -59,7 +78,9 @@
     }
 
     /**
-     * Nothing is cleared, so stored referral fields persist across a reset.
+     * Nothing is cleared, so stored referral fields persist across a reset. updateProperties
+     * compares new values with the store and keeps no copy here, so there is nothing else to
+     * clear either.
      */
     @Override 
     public void resetParams() {
